When someone installs the app and their very first launch comes from sharing photos into it from another app, the splash screen sends them to the onboarding tutorial, and the shared photos are silently dropped. They have to go back and share again. A share is a clear sign that the user wants to act on those images now. In that case the images should go straight to the account screen, exactly as they would on a later launch. The tutorial should still appear on the next ordinary launch, so nobody misses it. Plain first launches should behave as they do today.

After the splash delay, `startLoginSignUp` makes one decision. If the "firstrun" preference, read with a default of `FIRST_RUN_YES`, still equals `FIRST_RUN_YES`, it calls `TutorialActivity.start(this, true)` and then writes `FIRST_RUN_NO`. Otherwise it reads the saved "authToken" and "user" strings. It collects any shared images through `getImageUris`, and it calls `AccountActivity.start` with true only when both strings are non-empty. The comment in the first branch says plainly that images shared on a first run are not passed on. The images are never collected in that branch at all.

The cause is easy to see. `getImageUris` is only called in the else branch, and the tutorial is started through a two-argument method that takes a context and a boolean. There is no channel for the images. The tutorial also clears the task and finishes this activity. So once that branch runs, the launching intent with its stream extras is gone. A user whose first contact with the app is a share from a gallery loses that share.

What I want is this. On a first run, if the launching intent carries images, open the account screen with those images, using the same login check as today. Do not write the first-run flag in that case. Because the flag stays unset, the next launch without images still counts as a first run and shows the tutorial. A first run without images keeps today's path unchanged: the tutorial opens and the flag is written.

I considered other approaches. One is to hand the images to the tutorial so it could forward them later. But `TutorialActivity.start` accepts only a context and a flag, and changing its signature and its internals reaches outside this activity. Another is to keep the image URIs in preferences until the tutorial finishes. That invents a new stored format and relies on URI permissions surviving across activities, which for granted content URIs they often do not. A third is to write `FIRST_RUN_NO` even when a share skips the tutorial. That would hide onboarding forever from anyone who happened to start with a share. I don't want that. Leaving the flag untouched is the smallest change that keeps both promises.

To avoid repeating the account-screen logic, I am moving it into a private helper that reads the two preferences and starts `AccountActivity`. Its login argument is true exactly when both strings are non-empty, so the boolean matches today's if/else. `startLoginSignUp` then calls `getImageUris` once, at the top, and uses the result in both branches. The else branch becomes a single call to the helper with the same list it received before. Returning users therefore see no difference in which screen opens or what it is given.

The first-run check itself does not change: `getPreference(FIRST_RUN, FIRST_RUN_YES).equals(FIRST_RUN_YES)`. Inside it, a non-empty image list calls the helper and returns. An empty list falls through to the existing tutorial start and the existing `setPreference(FIRST_RUN, FIRST_RUN_NO)`. I am rewriting the comment that says shared images are not passed on, since it would become false. The comment about the flag being written after the tutorial starts still holds, and I am keeping it.

The file's header comment describes the first run as always being the tutorial. It needs a clause for the share case. The javadoc on the preference constants says the flag holds `FIRST_RUN_YES` until the tutorial has been opened once. That stays accurate, because the share path never writes the flag. So that comment needs no change.

Here is the first example. On a fresh install, the app is launched with action `ACTION_SEND`, type "image/jpeg", and a content `Uri` in `EXTRA_STREAM`. Today the preference is missing, so it defaults to "0". The tutorial starts, "firstrun" becomes "1", and the image is lost. After the change, `getImageUris` returns a list of one `Uri`. The account screen opens with false, because a fresh install has no saved token, and with that one-element list. "firstrun" stays unset. On the next launch from the launcher icon, the intent type is null, the list is empty, the tutorial opens, and the flag becomes "1".

The second example is a fresh install opened from the launcher. The action is not a send and the type is null, so `getImageUris` returns an empty list. The tutorial opens and "firstrun" becomes "1", exactly as now. A first-run share of plain text behaves the same way, because its type does not start with "image/". So does an `ACTION_SEND_MULTIPLE` image share whose stream list is present but empty. So does an `ACTION_SEND` whose stream extra is not a `Uri`, since the instanceof check leaves the list empty. All of these fall through to the tutorial, which is the cautious choice: only a share that really yields at least one image skips onboarding.

A few edge cases need checking against callers. The program also builds a plain intent to this activity from a utility class. That intent probably carries no image type, so it still takes whichever branch the flag dictates. The existing test that sets "firstrun" to "1" in the splash preferences lands in the non-first-run branch. There it gets the same account-screen start with the same arguments as before. `getImageUris` is public, and its contract of never returning null is unchanged. Calling it once up front instead of inside the else branch only moves when the intent is read. It is still read on the main thread after the delay and from the same `getIntent()`.

One more point concerns the share path. It returns before the tutorial code, so it never calls `TutorialActivity.start`. Whatever `AccountActivity.start` already does about finishing or clearing the task applies unchanged, since the call is the same one the else branch makes today. The `onDestroy` handler removal still cancels the whole thing if the splash is closed during the delay.

A test should pin down three things. First, with the splash preferences cleared and an `ACTION_SEND` image intent carrying a `Uri`, running `startLoginSignUp` should start `AccountActivity` with that URI, and the "firstrun" value should not be "1" afterwards. Second, with cleared preferences and a plain intent, `TutorialActivity` should start and "firstrun" should become "1". Third, with "firstrun" already "1", the existing behaviour should hold for both a shared and a plain launch.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash fragment, then after a fixed delay sends the user on. On first run that is the
- * onboarding tutorial; after that it is the account screen, which is told whether a saved auth
- * token and user both exist and is given any images shared into the app. The delayed start is
+ * onboarding tutorial, unless the app was opened by sharing images into it: then the images go
+ * straight to the account screen and the tutorial waits for the next launch without images. After
+ * that it is the account screen, which is told whether a saved auth token and user both exist and
+ * is given any images shared into the app. The delayed start is
  * posted on a Handler owned by this activity, and onDestroy clears that Handler so a closed splash
  * starts nothing.
  */
@@ -63,31 +65,42 @@
 
 
   public void startLoginSignUp() {
+    ArrayList<Uri> presetImageUris = this.getImageUris();
+
     // A missing preference defaults to FIRST_RUN_YES, so a fresh install counts as a first run.
     if (getPreference(FIRST_RUN, FIRST_RUN_YES).equals(FIRST_RUN_YES)) {
-      // As onboarding, TutorialActivity.start clears the task and finishes this activity. Any
-      // images shared on a first run are not passed on.
+      if (!presetImageUris.isEmpty()) {
+        // Opened by sharing images on a first run: the tutorial cannot take the images, so they go
+        // straight to the account screen. The flag is left as it is, so the tutorial still opens on
+        // the next launch that carries no images.
+        startAccount(presetImageUris);
+        return;
+      }
+      // As onboarding, TutorialActivity.start clears the task and finishes this activity. Only a
+      // first run without shared images gets here, so no images are lost.
       TutorialActivity.start(this, true);
       // The flag is written only after the tutorial has started, so later launches take the else
       // branch.
       setPreference(FIRST_RUN, FIRST_RUN_NO);
     } else {
-      String authToken = PreferencesHelper.getStringValuePreferences(SplashScreenActivity.this, "authToken", "");
-      String user = PreferencesHelper.getStringValuePreferences(SplashScreenActivity.this, "user", "");
+      startAccount(presetImageUris);
+    }
+  }
 
+  /**
+   * Opens the account screen, telling it whether a saved auth token and user both exist.
+   *
+   * @param presetImageUris images shared to the app, possibly empty
+   */
+  private void startAccount(ArrayList<Uri> presetImageUris) {
+    String authToken = PreferencesHelper.getStringValuePreferences(SplashScreenActivity.this, "authToken", "");
+    String user = PreferencesHelper.getStringValuePreferences(SplashScreenActivity.this, "user", "");
 
-      ArrayList<Uri> presetImageUris = this.getImageUris();
+    // Both values must be non-empty. If either one is missing, the account screen opens with
+    // false.
+    boolean loggedIn = !TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(user);
 
-      // Both values must be non-empty. If either one is missing, the account screen opens with
-      // false.
-      if (!TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(user)) {
-
-        AccountActivity.start(SplashScreenActivity.this, true, presetImageUris);
-      } else {
-
-        AccountActivity.start(SplashScreenActivity.this, false, presetImageUris);
-      }
-    }
+    AccountActivity.start(SplashScreenActivity.this, loggedIn, presetImageUris);
   }
 
   @Override
